The annotated upload methods in ClientDocumentApi each spell out the same multipart details by hand: the text field names, the transfer encodings, and the escaped quoting that gives the file part a filename. One slip in any copy still compiles and sends a malformed or misnamed part. Code that builds its own parts also has no published names to refer to. State these form details once, explain the odd ones, have every annotated upload use them, and let other code reference them. Method signatures and the requests sent must stay exactly as they are.

Seven methods in this interface describe their multipart form through annotations on RequestBody parameters: uploadSelfieDocument, uploadIdFront, uploadIdBack, uploadIdSupporting, uploadSelfie, uploadSignature and uploadSelfVideo. Between them they carry twenty-five part annotations, and each one spells its encoding and name as raw strings. The information in those strings is much smaller than the space it takes: two encodings, one way of naming a file, and a handful of field names.

The repetition matters because nothing checks it. The compiler accepts any string as a part name, so a typo in one copy of refNo produces a valid interface and a request with a differently named field. The mistake only shows when the server handles that one document kind, while the other uploads keep working. That makes a slip easy to introduce and awkward to trace.

The file part is the most fragile of them. Its value is file, a quote, a semicolon, the word filename, an equals sign, another quote and then the file's name, with no closing quote. That works because Retrofit wraps the value in its own pair of quotes when it writes Content-Disposition. The value closes the first quote early and relies on Retrofit to supply the last one. Seven hand-escaped copies of that trick are seven chances to add a quote that looks missing but is not.

The second need comes from the other style in this interface. The comment just below the interface opening contrasts arguments passed as MultipartBody.Part, with no annotation values, against uploadSelfVideo, which names each part. Code that calls the first style has to supply names itself; the ID upload and signature steps call uploadDocumentExtended and uploadDocument, for instance. Today the names live only inside annotation arguments, where such code cannot refer to them.

I gather the form vocabulary in a small nested class, FormField, inside the interface, and have all seven methods read from it. Annotation arguments must be compile-time constants, and static final String fields initialised from literals qualify. So does joining such a constant to a literal with a plus sign, which is what lets the filename prefix be shared while each method keeps its own file name next to its parameter.

A nested class suits this better than fields placed directly on the interface. Bare interface fields would be inherited by anything implementing ClientDocumentApi, such as a hand-written fake, and would sit among the endpoints without a common name. FormField.REFERENCE_NUMBER says where it belongs. Retrofit builds its calls from the interface's methods, so a nested type adds no endpoint and needs no annotation of its own.

I considered folding the document uploads into one general method that takes the filename as an argument, since their forms differ so little. The annotation cannot take a runtime filename, so that would mean switching the file to a caller-built part and moving the header work outward. SignUpStep6Activity calls five of these methods by name, and those calls should keep compiling as they are. Sharing the vocabulary removes the duplication without asking anything of them.

I also leave the repeated client/upload-document path alone. It is a plain route that reads best directly above the method, and it has no escaping or strange spelling to explain. The individual filenames stay inline for a similar reason: idfront.jpg beside uploadIdFront is the one detail that sets that method apart, and moving it elsewhere would make the interface harder to scan. The price is that selfie.jpg still appears in two methods, which I accept.

Take uploadIdFront as an example. At present the first annotation's value is file"; filename="idfront.jpg once the escapes are resolved, and Retrofit turns it into form-data; name="file"; filename="idfront.jpg". With the shared prefix, the compiler joins file"; filename=" and idfront.jpg into the identical string, so the header is the same. The encoding for that part is binary before and after, and refNo and documentType keep their 7bit encoding.

The video form is where preserving values needs most care. Its longitude field is sent as currentLocationLongtitude, with an extra t, and its timestamp field as currentDeviceDatetime, with a lower-case t in time. Both look like things a tidy-minded reader would correct. The server probably matches them literally, so I keep the spelling and say so beside each constant. The constant LONGITUDE can have a sensible Java name because that name never leaves the program.

Parameter order has to stay as it is as well, since Retrofit writes the parts in that order. I only swap annotation arguments in place, so latitude still comes first in uploadSelfVideo and the file still comes last, and in the document methods the file still comes before the text fields. The Java parameter names and types do not move either, so existing calls such as uploadSignature with a file, a reference number and a document type compile unchanged.

I am careful not to promise too much to code that builds its own parts. FormField describes what the annotated methods send; whether the MultipartBody.Part callers already use the same names still has to be checked where those parts are created. I therefore describe the class as belonging to the annotated forms and leave those callers alone. Anyone building a file part with MultipartBody.Part.createFormData should not pass the filename prefix there, because that method takes the filename separately; the comment on the prefix limits it to annotations.

A useful test creates the service through Retrofit, calls each of the seven methods with small bodies, and inspects the MultipartBody on the call's request without sending it. It should compare Content-Disposition and Content-Transfer-Encoding for every part, in order, with literals written out in the test. Using the FormField constants as expected values would defeat the purpose, because a changed constant would then agree with itself. The filename header and the two unusual video names deserve explicit assertions.

What remains is the cost of indirection: someone reading uploadIdBack now looks up REFERENCE_NUMBER to learn the wire name refNo. I think that is a fair trade, because the lookup lands on the one place where that name is decided. Changing a value there now affects every annotated form that uses it, which is the intent but also a reason for caution, so the class comment states plainly that these values go out in the part headers. No new import is needed.

@@ -25,6 +25,56 @@
 public interface ClientDocumentApi {
 
     /**
+     * Names and encodings shared by the upload methods whose parts are named in annotations. The
+     * values go out in the part headers as written, so changing one changes the request.
+     */
+    final class FormField {
+
+        /**
+         * Content-Transfer-Encoding of the text parts.
+         */
+        public static final String TEXT_ENCODING = "7bit";
+
+        /**
+         * Content-Transfer-Encoding of the image and video parts.
+         */
+        public static final String FILE_ENCODING = "binary";
+
+        /**
+         * Goes before the filename in the value of a Part annotation. Retrofit puts that value
+         * between quotes, so this text closes the quote around the name, opens one for the
+         * filename, and leaves the last quote to Retrofit. It is meant for annotations only;
+         * MultipartBody.Part.createFormData takes the filename as its own argument.
+         */
+        public static final String FILE_NAMED = "file\"; filename=\"";
+
+        public static final String REFERENCE_NUMBER = "refNo";
+        public static final String DOCUMENT_TYPE = "documentType";
+
+        /**
+         * Extra text part of uploadSelfie.
+         */
+        public static final String DATA1 = "data1";
+
+        public static final String DEVICE_ID = "deviceId";
+        public static final String LATITUDE = "currentLocationLatitude";
+
+        /**
+         * The field is sent with this spelling, including the extra t. Do not correct it here
+         * alone.
+         */
+        public static final String LONGITUDE = "currentLocationLongtitude";
+
+        /**
+         * The field is sent with a lower-case t in "time".
+         */
+        public static final String DEVICE_DATETIME = "currentDeviceDatetime";
+
+        private FormField() {
+        }
+    }
+
+    /**
      * These arguments are MultipartBody.Part with no annotation values, unlike uploadSelfVideo, which names
      * and encodes each RequestBody here.
      */
@@ -89,9 +139,9 @@
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadSelfieDocument(
-            @Part(encoding = "binary", value = "file\"; filename=\"selfie.jpg") RequestBody file,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "documentType") RequestBody documentType
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "selfie.jpg") RequestBody file,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DOCUMENT_TYPE) RequestBody documentType
     );
 
     /**
@@ -101,25 +151,25 @@
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadIdFront(
-            @Part(encoding = "binary", value = "file\"; filename=\"idfront.jpg") RequestBody file,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "documentType") RequestBody documentType
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "idfront.jpg") RequestBody file,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DOCUMENT_TYPE) RequestBody documentType
     );
 
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadIdBack(
-            @Part(encoding = "binary", value = "file\"; filename=\"idback.jpg") RequestBody file,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "documentType") RequestBody documentType
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "idback.jpg") RequestBody file,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DOCUMENT_TYPE) RequestBody documentType
     );
 
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadIdSupporting(
-            @Part(encoding = "binary", value = "file\"; filename=\"idsupp.jpg") RequestBody file,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "documentType") RequestBody documentType
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "idsupp.jpg") RequestBody file,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DOCUMENT_TYPE) RequestBody documentType
     );
 
     /**
@@ -128,18 +178,18 @@
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadSelfie(
-            @Part(encoding = "binary", value = "file\"; filename=\"selfie.jpg") RequestBody file,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "documentType") RequestBody documentType,
-            @Part(encoding = "7bit", value = "data1") RequestBody data1
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "selfie.jpg") RequestBody file,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DOCUMENT_TYPE) RequestBody documentType,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DATA1) RequestBody data1
     );
 
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadSignature(
-            @Part(encoding = "binary", value = "file\"; filename=\"signature.jpg") RequestBody file,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "documentType") RequestBody documentType
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "signature.jpg") RequestBody file,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DOCUMENT_TYPE) RequestBody documentType
     );
 
     /**
@@ -150,11 +200,11 @@
     @Multipart
     @POST("client/upload-video")
     Call<Response> uploadSelfVideo(
-            @Part(encoding = "7bit", value = "currentLocationLatitude") RequestBody currentLocationLatitude,
-            @Part(encoding = "7bit", value = "currentLocationLongtitude") RequestBody currentLocationLongtitude,
-            @Part(encoding = "7bit", value = "refNo") RequestBody referenceNumber,
-            @Part(encoding = "7bit", value = "deviceId") RequestBody deviceId,
-            @Part(encoding = "7bit", value = "currentDeviceDatetime") RequestBody currentDeviceDatetime,
-            @Part(encoding = "binary", value = "file\"; filename=\"selfvideo.mp4") RequestBody videoFile
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.LATITUDE) RequestBody currentLocationLatitude,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.LONGITUDE) RequestBody currentLocationLongtitude,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.REFERENCE_NUMBER) RequestBody referenceNumber,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DEVICE_ID) RequestBody deviceId,
+            @Part(encoding = FormField.TEXT_ENCODING, value = FormField.DEVICE_DATETIME) RequestBody currentDeviceDatetime,
+            @Part(encoding = FormField.FILE_ENCODING, value = FormField.FILE_NAMED + "selfvideo.mp4") RequestBody videoFile
     );
 }
